Marking a door message as read is written out twice in DoorMessageManager, once for lookup by key and once for lookup by message text. Both copies rebuild the "::"-joined record with the same field positions and the same rule for the optional ninth field, so a change to one can silently leave the other behind. Lookup by key also walks every stored entry to find a single one. Please have the read rewrite defined in one place and simplify the key lookup. The stored strings, the public methods and their results must stay exactly as they are.

Two methods mark a stored door message as read, and each carries its own copy of the rewrite. readMessageByKey splits the value it finds under a key, and readMessageByMsg splits the msg argument it is given. From there the code is identical: join fields 0 to 6 with "::", add "1::" for the read flag, then add field 8 if the split gives exactly nine fields.

The duplication matters because this is knowledge about a stored format, not incidental glue. The count of seven leading fields, the position of the flag and the nine-field condition all have to agree with whatever later parses the record. If someone adjusts the rule in one method and misses the other, the same message ends up with a different shape depending on how it was opened. Nothing in the code would point that out. The only explanation of the trailing separator also sits in just one of the two copies.

readMessageByKey has a second awkwardness. It already knows the key, yet it takes the whole map from getAll, iterates over it with an unchecked cast on each entry, compares keys until one matches, and then breaks. That is a direct lookup spelled as a scan. SharedPreferences offers getString for precisely this, and once the rewrite is out of the way the loop is most of what remains in the method.

So I want one private method, markAsRead, that takes a raw message and returns it in its read form, with both callers using it. It works on strings only and knows nothing about preferences, because the two callers differ in where the input comes from and how the target key is found. Folding the two public methods into one would blur that difference: by-key rewrites the stored value, while by-message writes a value built from msg under the matched entry's key. That distinction has to survive, so readMessageByMsg passes msg to the helper and not the entry's value. Its local named value is assigned and never used, and it suggests the opposite, so it goes.

I keep the body of the rewrite as it stands. It would be tempting to set index 7 to "1" and join everything back together, which is shorter, but the result is not the same string. Take "a::b::c::5::d::e::t::0". Today it becomes "a::b::c::5::d::e::t::1::", with a trailing separator, and markAsRead returns the same text. A plain join would drop that separator. A later split ignores it, but saved data should not change shape because of a tidy-up.

The longer records make the same point more strongly. With nine fields, "a::b::c::5::d::e::t::0::1" becomes "a::b::c::5::d::e::t::1::1" both now and afterwards. With ten, "a::b::c::5::d::e::t::0::x::y" becomes "a::b::c::5::d::e::t::1::", because the length is not nine and so neither field 8 nor field 9 is carried over. That may or may not be what one would design today, but it is a question about behaviour and does not belong in this change. The helper's comment states the rule so that it is at least easy to find.

For the lookup, getString(key, null) gives the stored text or null. Null is a safe marker for absence, since putting a null string into an editor amounts to removing the key. When the key is missing, the present loop ends without writing anything, and the new code returns before it creates an editor, so the file is untouched either way. If the value under that key were not a string, the present code fails with a ClassCastException when it splits the value, and getString fails with the same type. A record with fewer than seven fields still throws ArrayIndexOutOfBoundsException from the joining loop, before anything is committed.

readMessageByMsg keeps its scan. It looks for a stored value that contains msg, so there is no key to ask for, and it must still stop at the first match in the map's order. Only the construction of the new value moves out; the commit and the break stay where they are.

Callers need no adjustment. DoorMessageFragment marks messages by key and PushFragment marks them by their text, and both signatures are unchanged. The comment on readMessageByKey should now say what the method does for its caller, including the absent key, while the field-level description belongs with the helper.

A test should pin the exact strings, including the trailing separator, for eight, nine and ten fields through both public methods. It should also check that an unknown key leaves the preferences as they were, and that when msg is only part of a longer stored value, the result is built from msg and lands under the matched key. That last case is the one most easily broken by passing the wrong string to the shared method.

@@ -251,35 +251,18 @@
     }
 
     /**
-     * Rebuilds the value for the given key from fields 0 to 6, sets the read flag, and keeps field
-     * 8 only when exactly nine fields exist. Any fields past index 8 are not copied.
+     * Marks the message stored under the given key as read. A key that is not present leaves the
+     * file unchanged.
      */
     public void readMessageByKey(Context context, String key) {
         SharedPreferences set = context.getSharedPreferences(DOOR_PUSH_MSG, Context.MODE_PRIVATE);
-        Map<String, ?> pushMap = set.getAll();
-        Iterator mapit = pushMap.entrySet().iterator();
-        SharedPreferences.Editor editor = set.edit();
-        while (mapit.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) mapit
-                    .next();
-            if (entry.getKey().equals(key)) {
-                String[] splits = entry.getValue().split("::");
-                String newMsg = "";
-                for (int i = 0; i < 7; i++) {
-                    newMsg = newMsg + splits[i] + "::";
-                }
-                newMsg += "1::";
-                // An eight-field value such as "a::b::c::5::d::e::t::0" becomes
-                // "a::b::c::5::d::e::t::1::". The trailing separator is harmless, because split
-                // drops trailing empty strings on the next parse.
-                if (splits.length == 9) {
-                    newMsg += splits[8];
-                }
-                editor.putString(key, newMsg);
-                editor.commit();
-                break;
-            }
-        }
+        String msg = set.getString(key, null);
+        if (msg == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = set.edit();
+        editor.putString(key, markAsRead(msg));
+        editor.commit();
     }
 
     /**
@@ -298,24 +281,34 @@
                 continue;
             }
             if (entry.getValue().contains(msg)) {
-                String value = entry.getValue();
                 // The new value is built from msg's own fields, not from the stored value, and is
                 // written under the matched entry's key. msg therefore needs at least seven
                 // fields.
-                String[] splits = msg.split("::");
-                String newMsg = "";
-                for (int i = 0; i < 7; i++) {
-                    newMsg = newMsg + splits[i] + "::";
-                }
-                newMsg += "1::";
-                if (splits.length == 9) {
-                    newMsg += splits[8];
-                }
-                editor.putString(entry.getKey(), newMsg);
+                editor.putString(entry.getKey(), markAsRead(msg));
                 editor.commit();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns msg rebuilt from its fields 0 to 6 with the read flag set. Field 8 is kept only when
+     * exactly nine fields exist. Any fields past index 8 are not copied.
+     */
+    private String markAsRead(String msg) {
+        String[] splits = msg.split("::");
+        String newMsg = "";
+        for (int i = 0; i < 7; i++) {
+            newMsg = newMsg + splits[i] + "::";
+        }
+        newMsg += "1::";
+        // An eight-field value such as "a::b::c::5::d::e::t::0" becomes
+        // "a::b::c::5::d::e::t::1::". The trailing separator is harmless, because split
+        // drops trailing empty strings on the next parse.
+        if (splits.length == 9) {
+            newMsg += splits[8];
+        }
+        return newMsg;
     }
 
     /**
